In the achievements list, a card is highlighted only if its id was among the recent ids passed when the controller was created. If a player earns an achievement while the list is open, the refreshed card moves to the unlocked sublist but looks no different from older ones, so the newest unlock is the one that goes unmarked. Lists that are given recent ids should also highlight achievements that go from locked to unlocked while the list is in use. Offline data must not trigger this, and lists without recent ids must stay free of highlights.

The highlight is decided by `recentAchievementIds?.contains(achievement.id) == true`, and `recentAchievementIds` is a constructor `val`. Apart from the fixed background and fallback image, everything else on the card follows the state handed to `buildModels`: the sublist type and the status text come from `status`, and the opacity comes from `state.offline`. The highlight is therefore the one part of the card, besides those two fixed drawables, that cannot react to a new state. The set describes what was recent when the controller was created, and nothing adds to it afterwards.

Take a controller created with `setOf("hot_hands")`. A first online state lists `long_shot` with a `ParseError` status, and a second online state lists it with `AuthFailureError`. Under the present lines its type goes from `LOCKED` to `UNLOCKED`, but the highlight is false both times, because `long_shot` is not in the set. With the new lines the first build still gives false and the second gives true. `hot_hands` is highlighted in both builds, before and after the change.

The controller is a good place to notice the transition, because it receives each state in turn and already turns a status into a sublist type. The alternative would be to let the caller replace the set of recent ids, but then every screen would have to compare states itself and keep its set in step with the list. Comparing inside `buildModels` needs no new call from outside, and the constructor keeps its signature.

I keep two sets. `lockedIds` remembers the achievements that an online state last showed as locked, and `unlockedWhileOpenIds` holds those that later turned up unlocked. When an unlocked achievement is found in `lockedIds`, its id moves to the other set. An achievement that is already unlocked the first time it appears was never in `lockedIds`, so opening a list full of old unlocks highlights nothing extra. I could instead compare the earned date with the creation time of the controller, but that would depend on the device clock agreeing with whatever produced the date, and the date can also be missing.

Epoxy may build the same state more than once, so the tracking has to tolerate repetition. On a second build of the same state, `long_shot` is no longer in `lockedIds`, so the removal returns false and nothing moves. The id stays in `unlockedWhileOpenIds`, and the highlight stays on. If a later online state shows the achievement as locked again, its id goes back to `lockedIds` and leaves the other set, so a genuine second unlock is treated like the first.

Offline states need care, since they probably come from stored data that can be older than what the list has already shown. If I learned from them, an outdated locked status followed by a fresh online one would look like an unlock, even if the achievement was earned long ago. So `trackUnlocks` returns early when `state.offline` is true. The cost is that an unlock first seen in an offline state is highlighted only once an online state confirms it, which I accept. Highlights gained earlier remain during an offline build, because the sets are left untouched.

The same staleness can cause a visible contradiction: an offline state might show `long_shot` as locked after an online state has shown it unlocked. For that reason the new part of the highlight rule also requires the card's type to be `UNLOCKED`. I do not put that requirement on the ids passed to the constructor, because today they are highlighted whatever the status is, and that result should not change.

A null `recentAchievementIds` has to keep meaning that the list does not highlight. `AchievementsFragment` creates one controller with recent ids and another with only a context, and the second should look exactly as it does now. `trackUnlocks` therefore also returns early for null, which leaves both sets empty. An empty set is different: it says that the list highlights but nothing is recent yet, so live unlocks do count there. It remains to be checked whether the fragment passes null or an empty set when nothing is recent.

The tracking and the card building both need to know whether a status counts as unlocked, so I move that decision into `sublistTypeOf`. If each place kept its own check, the highlight and the sublist could drift apart. The tracking runs right after the null check, before any card is added, so the build that first shows an unlock also highlights it. The file header and the class comment describe where highlights come from, so both have to mention the new source.

A test should send two online states in which one achievement goes from locked to unlocked, and expect the highlight only on the second build. Further cases should cover an achievement unlocked from the start, a locked status seen only offline, a stale locked card after an unlock, a return to locked, and a null set. The memory lives in the controller, so a newly created one starts again from the ids it is given.

@@ -1,8 +1,9 @@
 /*
  * Turns an AchievementsState into Epoxy models: an optional offline row, then one card per
  * achievement in list order. Each card's sublist comes from its status, and its position is
- * counted within that sublist. Its status text, highlight and opacity come from the state and the
- * recent ids given at construction. SublistTitlesController later reads the sublist back from the
+ * counted within that sublist. Its status text and opacity come from the state. Its highlight comes
+ * from the recent ids given at construction and from unlocks noticed between two online states.
+ * SublistTitlesController later reads the sublist back from the
  * built cards.
  */
 package com.netflix.mediaclient.ui.achievements
@@ -22,12 +23,24 @@
  * Cards of one achievements list: unlocked ones first as the repository sorts them, the recently
  * unlocked ones highlighted, each marked with its sublist (for the landscape titles), dimmed with
  * an offline row on top while offline.
+ *
+ * A list that is given recent ids, even an empty set, also highlights the achievements that unlock
+ * while it is in use. A list without them (null) highlights nothing.
  */
 class AchievementsEpoxyController(
     private val context: Context,
     private val recentAchievementIds: Set<String>? = null,
     private val isTrophyCase: Boolean = false
 ) : TypedEpoxyController<AchievementsState>() {
+
+    /**
+     * Ids that were locked in the last online state that listed them. An id moves from here to
+     * [unlockedWhileOpenIds] when its achievement unlocks, so it is never in both sets.
+     */
+    private val lockedIds = HashSet<String>()
+
+    /** Ids seen going from locked to unlocked since this controller was created. */
+    private val unlockedWhileOpenIds = HashSet<String>()
 
     /**
      * The resource is read once into a TypedValue and taken as its float. Cards use this opacity
@@ -41,6 +54,8 @@
     override fun buildModels(state: AchievementsState?) {
         // A null state builds no models, so the list is left empty.
         state ?: return
+        // This runs before the cards are built, so a new unlock is highlighted in this same build.
+        trackUnlocks(state)
         if (state.offline && isTrophyCase) {
             // The offline row appears only in the trophy-case list. Other lists show being offline
             // only through card opacity.
@@ -52,7 +67,7 @@
         val positions = HashMap<SublistTitlesController.SublistType, Int>()
         state.achievements.forEach { achievement ->
             val status = achievement.status
-            val type = if (status is AchievementStatus.AuthFailureError) SublistTitlesController.SublistType.UNLOCKED else SublistTitlesController.SublistType.LOCKED
+            val type = sublistTypeOf(status)
             val position = positions.getOrDefault(type, 0)
             positions[type] = position + 1
             AchievementCardModel_()
@@ -63,13 +78,47 @@
                 .fallbackImage(ContextCompat.getDrawable(context, R.drawable.achievement_placeholder))
                 .background(ContextCompat.getDrawable(context, R.drawable.achievement_card_background))
                 .statusText(statusText(status))
-                .highlight(recentAchievementIds?.contains(achievement.id) == true)
+                .highlight(isHighlighted(achievement.id, type))
                 .sublistType(type)
                 .posInSublist(position)
                 .opacity(if (state.offline) offlineOpacity else 1f)
                 .addTo(this)
         }
     }
+
+    /**
+     * Remembers which achievements are locked and notices the ones that have unlocked since.
+     * Offline states are skipped, because they may be older than what the list has already shown.
+     * Building the same state again changes nothing.
+     */
+    private fun trackUnlocks(state: AchievementsState) {
+        if (recentAchievementIds == null || state.offline) return
+        state.achievements.forEach { achievement ->
+            if (sublistTypeOf(achievement.status) == SublistTitlesController.SublistType.UNLOCKED) {
+                if (lockedIds.remove(achievement.id)) {
+                    unlockedWhileOpenIds.add(achievement.id)
+                }
+            } else {
+                lockedIds.add(achievement.id)
+                unlockedWhileOpenIds.remove(achievement.id)
+            }
+        }
+    }
+
+    /**
+     * The ids given at construction are highlighted whatever their status. The ones unlocked since
+     * then are highlighted only on an unlocked card, as a stale offline state may show them locked.
+     */
+    private fun isHighlighted(id: String, type: SublistTitlesController.SublistType): Boolean =
+        recentAchievementIds?.contains(id) == true ||
+            (type == SublistTitlesController.SublistType.UNLOCKED && id in unlockedWhileOpenIds)
+
+    private fun sublistTypeOf(status: AchievementStatus): SublistTitlesController.SublistType =
+        if (status is AchievementStatus.AuthFailureError) {
+            SublistTitlesController.SublistType.UNLOCKED
+        } else {
+            SublistTitlesController.SublistType.LOCKED
+        }
 
     /**
      * Returns null when there is no text: an AuthFailureError without an earned date, or a
